The product dialog lets the user press Ok while the product name is empty or only spaces. The listener then receives a row with an empty name, which means nothing on a prescription and has to be deleted by hand. Ok should be usable only when a product name has been entered. It should be greyed out on a fresh dialog with no name, become available as soon as something is typed, and be disabled again if the name is cleared. The rest of the dialog should behave as it does now.

Today the positive button's click handler always calls `listener.onProductAdded`, passing `name.getText().toString().trim()` as the name. The name is never checked, so a blank or whitespace-only entry reaches the listener as the empty string. The callers build the dialog through `newInstance` both to add a product and to edit an existing row. The add path probably opens it with an empty name, so a single tap on Ok creates a nameless line.

I could reject the value inside the onClick handler. But by the time `DialogInterface.OnClickListener` runs, the AlertDialog is already closing, so all I could do there is silently drop the input. That is worse than preventing the tap. Disabling the positive button while the name is empty shows the rule directly and needs no message text. It also keeps the listener's contract the same for every call that does happen, including a quantity of 0 being passed on as is.

The button only exists once the AlertDialog has been shown, so `getButton(BUTTON_POSITIVE)` returns null before that. I will check the initial state from an `OnShowListener` on the dialog returned by `builder.create()`. Later checks come from the `TextWatcher` that is already attached to `name`: its `afterTextChanged` already reloads the formats whenever the name changes, and it is the natural place to re-evaluate the button too. Both paths call one private helper. The helper takes the dialog from `getDialog()`, casts it to `AlertDialog`, and enables the button when the trimmed name is not empty. It returns early if the dialog or the button is still null. The cast is safe because `onCreateDialog` returns what `AlertDialog.Builder.create()` produced.

I test against the trimmed text because the listener receives the trimmed text. A name of three spaces counts as empty, which matches what Ok would have sent. Non-empty names that are not in the catalogue still enable Ok. Free text stays allowed, and the watcher still clears `format` and `acl` for such names as it does now.

In the edit case the dialog opens with the row's name already filled. The show listener sees a non-empty name and enables Ok right away, so editing works exactly as before. The watcher is attached after the prefill, so `setText(productName)` does not trigger it. That does not matter here, because the show listener covers the first evaluation. If `productName` is null, `setText(null)` leaves the field empty, and the button starts disabled. That is the right result.

Take a new row opened with an empty name and quantity 1. Under the current code, tapping Ok calls the listener with name "", the `format` and `acl` given to `newInstance`, and quantity 1. Under the new code Ok is disabled on show. Typing "Compresse" fires `afterTextChanged`, which reloads the formats and enables Ok. A tap then sends "Compresse" with whatever format is selected, or empty format and EAN if the catalogue does not have it. Clearing the field afterwards disables Ok again. The Retour button and the dismiss listener that hides the keyboard are untouched.

The class Javadoc describes what Ok delivers, so I will extend it to say that Ok stays disabled while the name is empty. The `onStart` guard that dismisses a recreated dialog without a listener is unaffected. A recreated dialog closes before the user can interact with it anyway.

A test should pin down three things. On show with an empty or whitespace-only name, the positive button is disabled. Typing a name enables it, and clearing the name disables it again. Opening with a prefilled name leaves it enabled, and Ok still delivers the trimmed name, format, EAN and quantity exactly as today.

@@ -31,6 +31,7 @@
  * Dialog for one prescription row: the product name (suggested from the catalogue, free text
  * allowed), its format and EAN picked from the catalogue formats of that name, and the quantity.
  * On Ok the listener gets (dialog, name, format, acl, quantity); a quantity of 0 is passed as is.
+ * Ok stays disabled while the product name is empty, so no nameless row can be added.
  */
 public class AddProductDialog extends DialogFragment {
 
@@ -95,6 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 loadFormats();
+                updateOkButton();
                 if (formatList.isEmpty()) {
                     // A name outside the catalogue has no known format or EAN.
                     format = "";
@@ -124,6 +126,13 @@
         builder.setView(v);
 
         final Dialog d = builder.create();
+        // The buttons only exist once shown, so the initial state of Ok is set here.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -153,6 +162,18 @@
         txtFormat.setVisibility(visibility);
     }
 
+    /**
+     * Enables Ok only when a product name is typed (spaces alone do not count).
+     */
+    private void updateOkButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null)
+            return;
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(!TextUtils.isEmpty(name.getText().toString().trim()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
